The board drawing walks all 81 cells twice just to find the two cells that may carry a frame, and it re-checks the pass number on every cell. The cell position formula is written inline, and the bee and ant colours are repeated between the stones and the count line. I want this drawing code easier to read and change, with the same board, frames and counts on screen.

The detailed paint method runs an outer loop over two passes around the 9 by 9 cell loop. In pass 0 it fills and outlines a disc for each cell whose value is not negative. In pass 1 it compares every cell against this.context.moveX/moveY and posX/posY to find where the cyan and white frames go. The pass split exists only so that no stone is painted over a frame. But the frames sit at coordinates we already know, so searching 81 cells a second time to find at most two of them is roundabout. Every cell in both passes also computes left and upper, and most of those results are never used.

I want one loop that only draws stones, followed by direct frame drawing at the known positions. For that, the position formula has to be callable from more than one place. So I move it into two small static helpers, cellLeft and cellUpper, and keep the arithmetic exactly as written, in the same order: centreX + (2 * x + y) * size / 2 - 6 * size - size / 2, and centreY + (y - 4) * rowStep - size / 2. Integer division then rounds the same way. The two frames differ only in colour and a one-pixel inset, size - 3 against size - 1. A drawFrame helper with an inset of 1 or 0 reproduces both, since size - 1 - 2 * inset gives exactly those widths. The colour choice for stones moves into colourOf. The count line then asks colourOf(1) and colourOf(2) instead of repeating 16776960 and 16711680.

I keep this inside the method's own parameters rather than turning size, centreX and the others into fields. Fields would add state that outlives a single paint call, and the helpers stay pure this way.

The loop quietly did one thing that the direct approach has to keep. A frame was drawn only if the coordinate matched some x and y in 0..8. A moveX of -1, or any other value off the grid, drew nothing. drawFrame therefore returns early unless both coordinates lie in 0..8. Frames were never restricted to cells with a non-negative value, so drawFrame does not look at the cell value either. The comment about frames going on in a second pass becomes false, so I reword it to say the frames come after all cells.

Take size 20 and a cursor at posX 3, posY 4. Today pass 1 reaches x 3, y 4 and computes left as centreX + 10 * 20 / 2 - 120 - 10, which is centreX - 30, and upper as centreY - 10. It then draws a white 19 by 19 rectangle there. The new code calls cellLeft and cellUpper with the same values and draws the same rectangle. With marked 1 and moveX -1, the old loop never matches and no cyan frame appears. The new range check also returns without drawing.

One small ordering detail changes. The cursor frame is now always drawn after the marked frame. Before, a marked cell later in x-major order was drawn over the cursor. This only matters where frames of vertically neighbouring cells touch, because rows are size * 7 / 8 apart, so it is a few pixels at most. A test with a recording Graphics should pin down that the same arcs and rectangles appear with the same arguments for a sample board. It should check cursor on and off, and marked 1 with an on-board and an off-board move, including that no rectangle appears for coordinates outside 0..8.

@@ -20,31 +20,51 @@
         int rowStep = size * 7 / 8;
         int centreX = this.width / 2;
         int centreY = (top + bottom) / 2;
-        // The frames go on in a second pass, so that no cell is drawn over them.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int x = 0; x < 9; x++) {
-                for (int y = 0; y < 9; y++) {
-                    int value = board.cells.values[x][y];
-                    int left = centreX + (2 * x + y) * size / 2 - 6 * size - size / 2;
-                    int upper = centreY + (y - 4) * rowStep - size / 2;
-                    if (pass == 0 && value >= 0) {
-                        graphics.setColor(value == 0 ? 3355443 : value == 1 ? 16776960 : 16711680);
-                        graphics.fillArc(left + 1, upper + 1, size - 2, size - 2, 0, 360);
-                        graphics.setColor(0);
-                        graphics.drawArc(left + 1, upper + 1, size - 2, size - 2, 0, 360);
-                    }
-                    if (pass == 1 && marked == 1 && x == this.context.moveX && y == this.context.moveY) {
-                        graphics.setColor(65535);
-                        graphics.drawRect(left + 1, upper + 1, size - 3, size - 3);
-                    }
-                    if (pass == 1 && cursor && x == this.context.posX && y == this.context.posY) {
-                        graphics.setColor(16777215);
-                        graphics.drawRect(left, upper, size - 1, size - 1);
-                    }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                int value = board.cells.values[x][y];
+                if (value >= 0) {
+                    int left = cellLeft(centreX, size, x, y);
+                    int upper = cellUpper(centreY, size, rowStep, y);
+                    graphics.setColor(colourOf(value));
+                    graphics.fillArc(left + 1, upper + 1, size - 2, size - 2, 0, 360);
+                    graphics.setColor(0);
+                    graphics.drawArc(left + 1, upper + 1, size - 2, size - 2, 0, 360);
                 }
             }
         }
-        Screen.drawOutlinedText(graphics, "BEES " + board.cells.count(1), this.width / 4, 2, 16776960);
-        Screen.drawOutlinedText(graphics, "ANTS " + board.cells.count(2), this.width * 3 / 4, 2, 16711680);
+        // The frames go on after all cells, so that no cell is drawn over them.
+        if (marked == 1) {
+            drawFrame(graphics, this.context.moveX, this.context.moveY, 1, 65535, centreX, centreY, size, rowStep);
+        }
+        if (cursor) {
+            drawFrame(graphics, this.context.posX, this.context.posY, 0, 16777215, centreX, centreY, size, rowStep);
+        }
+        Screen.drawOutlinedText(graphics, "BEES " + board.cells.count(1), this.width / 4, 2, colourOf(1));
+        Screen.drawOutlinedText(graphics, "ANTS " + board.cells.count(2), this.width * 3 / 4, 2, colourOf(2));
+    }
+
+    private static int colourOf(int value) {
+        return value == 0 ? 3355443 : value == 1 ? 16776960 : 16711680;
+    }
+
+    private static int cellLeft(int centreX, int size, int x, int y) {
+        return centreX + (2 * x + y) * size / 2 - 6 * size - size / 2;
+    }
+
+    private static int cellUpper(int centreY, int size, int rowStep, int y) {
+        return centreY + (y - 4) * rowStep - size / 2;
+    }
+
+    /** Frames the cell at x/y in colour, inset by inset pixels; nothing is drawn off the board. */
+    private static void drawFrame(Graphics graphics, int x, int y, int inset, int colour,
+            int centreX, int centreY, int size, int rowStep) {
+        if (x < 0 || x >= 9 || y < 0 || y >= 9) {
+            return;
+        }
+        int left = cellLeft(centreX, size, x, y);
+        int upper = cellUpper(centreY, size, rowStep, y);
+        graphics.setColor(colour);
+        graphics.drawRect(left + inset, upper + inset, size - 1 - 2 * inset, size - 1 - 2 * inset);
     }
 }
